Syncing the phone book always goes online. Every run opens an API connection and logs in to the chat server, because it asks the server for each stored number's username. So there is no way to refresh the local contact table from the phone book alone, for example right after the phone book changes, when offline, or when only names and numbers need updating.

The sync should offer a local-only mode. That mode updates stored names and numbers and picks up new phone-book entries. It must not connect, add friends or change statuses. The existing no-argument call keeps its full behaviour.

Today `mergeContacts()` does three things in one pass. It first walks the stored rows and compares each with the phone book's current first phone row for that CONTACT_ID, rewriting name and mobile when they differ. It then inserts phone-book rows whose CONTACT_ID is not yet stored and whose number normalizes to 11 digits. Finally it asks the network for usernames.

The network part is not confined to the third step. Right at the top, before any local work, the method builds an `ApiClient`, turns off auto-close and calls `connect()`. Later it calls `loginAndGetConnection()`, which the existing comment says may connect and log in and so wait on the network. The two local passes therefore cannot run without paying for, and depending on, a connection.

I want a caller to be able to ask for just the local passes. The narrowest way is an overload `mergeContacts(boolean queryServer)` that holds the current body. The old `mergeContacts()` becomes a one-line delegate passing `true`, so every current caller keeps exactly what it gets today. That covers both sync tasks and the sync service, which reads the boolean result.

With `false`, the `ApiClient` is never created or connected. The method returns right after the second pass, before the table is re-read and before the XMPP login.

The code itself suggests another route: wrap the final `if (localContacts != null && friendGroups != null ...)` block in a `queryServer` check. That would still run `loginAndGetConnection()` and `groupedFriends`, which is exactly the network dependency I want to drop. It would also need a null-guarded `disconnect()` at the end.

An early return placed before `localContacts = getContacts()` avoids all of that. It also skips the now pointless re-read. Since no client was ever connected, there is nothing to close, and the null `apiClient` is never touched on that path.

Splitting the method into a separate local-only method plus an online method would mean duplicating or moving a hundred lines. That is more churn than one flag for one purpose.

The return value keeps its meaning. In local mode it can only become true through the rename step, when a friend in `bdContacts` has the contact's new mobile and gets the new name. The add-friend path, the only other place that sets it, is never reached.

A number change alone still writes the row without setting the flag, as now. Status is written back unchanged by the first pass's `updateById`. Inserted rows get whatever status a fresh `SimpAndroidContact` holds, again as now. So a local-only run never raises a status.

Take a stored contact with status 0, name "Li" and mobile 13800000000, now renamed "Li Wei" in the phone book, where a friend has that mobile. The current call renames the row and the in-memory friend and connects to the server. Because that number already belongs to a friend, it moves the status from 0 to 1. `mergeContacts(false)` renames the row and the friend, returns true, leaves status at 0 and makes no connection.

Take a brand-new phone-book entry with number 139 0000 0000 that normalizes to 11 digits. Both modes insert it. Only the online mode then sends the SOAP lookup for it.

The file's header comment describes `mergeContacts` as always asking the server, so it needs a clause about the local-only form. I also give the new overload a short doc comment stating what it skips. The existing comments on connecting "once here ... then closed at the end" stay true for the online path, where nothing about connect or disconnect changes.

A test should pin down several things. With `false`, a renamed contact updates the table and returns true. A new valid entry is inserted. No `ApiClient` connection or XMPP login happens, and statuses stay put. With `true`, or with the no-argument call, the behaviour is identical to before.

@@ -2,7 +2,8 @@
  * Mirrors the device phone book into a local android_contacter table and uses it to find and add
  * chat friends. syncFromPhoneBook stores each phone row whose number normalizes to 11 digits.
  * mergeContacts refreshes stored names and numbers, inserts new phone-book entries, then asks the
- * server for each stored mobile's username, adding friends and raising the row status. The static
+ * server for each stored mobile's username, adding friends and raising the row status; called with
+ * false it stops after the two local passes and makes no network call at all. The static
  * helpers use the DatabaseManager picked on the first getInstance, so that call must come before
  * them.
  */
@@ -151,14 +152,27 @@
      * @return 返回true，如果有好友被添加或好友名字被修改，反之为false
      */
     public final boolean mergeContacts() {
+        return mergeContacts(true);
+    }
+
+    /**
+     * With queryServer true this is the full merge described above. With false only the local
+     * table is refreshed from the phone book: names and numbers are updated and new entries are
+     * inserted, but no client is connected, no login happens, no friend is added and no status
+     * changes, so the result is true only when a friend's name was changed.
+     */
+    public final boolean mergeContacts(boolean queryServer) {
         // Set when a friend's name is changed or a friend is added; this is the method's return
         // value.
         boolean updateOrNot = false;
-        ApiClient apiClient = new ApiClient(context);
-        // The client is connected once here and kept open for the per-contact server calls below,
-        // then closed at the end.
-        apiClient.disableAutoClose();
-        apiClient.connect();
+        ApiClient apiClient = null;
+        if (queryServer) {
+            apiClient = new ApiClient(context);
+            // The client is connected once here and kept open for the per-contact server calls
+            // below, then closed at the end.
+            apiClient.disableAutoClose();
+            apiClient.connect();
+        }
         ContactManager bdContactManager = ContactManager.getInstance(context);
         // Friend list loaded once before the loop; the rename step edits these User objects in
         // place.
@@ -269,6 +283,11 @@
                 }
             }//while
             cursor.close();
+        }
+
+        // 只同步本地通讯录时到此为止：不登录、不查询服务器、不添加好友、不改状态
+        if (!queryServer) {
+            return updateOrNot;
         }
 
         localContacts = getContacts(); // 上面已经更新数据库这里就重新读一遍
